The curation feed adapter breaks as soon as the fetched pages are not all exactly the expected page size, or the row total gets ahead of what has been fetched. A short page in the middle makes later rows show the wrong curations. A row that cannot be found makes the adapter hand the list no view, or throw. A zero page size fails on every row. Rows should be found by the pages' real lengths, and the list should never ask for rows that are not held. A missing entry should show as an empty row. Callers also need a way to add a freshly fetched page, or raise the row total, on the adapter they already have.

The adapter keeps one JSONArray per fetched page and a separate row total, offset, which getCount returns unchanged. getView maps a flat position to a page with position/row_cnt and to an index with position % row_cnt, then calls curation_list.get(page_num).getJSONObject(my_position). The comments on the two fields admit that this only works under two conditions. Every page before the last must hold exactly row_cnt items, and offset must never exceed the items actually held. Nothing in the class enforces either condition. It relies on each caller to keep them.

When the first condition fails, the division picks the wrong object. Take row_cnt 10 and pages of 10, 7 and 10 items, with offset 27. Position 23 gives page 2, index 3, which is the fourth item of the third page. The 24th item in fetch order is really the seventh item of that page, because the first two pages hold 17 items together. Every row after the short page is shifted, and the last three items of the third page can never be reached.

When the second condition fails, things get worse. With pages of 10 and 7 and an offset of 20, position 17 maps to page 1, index 7. getJSONObject throws JSONException, and getView returns null. A ListView does not accept a null row view, so this most likely crashes. Had offset been 21, position 20 would map to page 2, which does not exist, so curation_list.get would throw IndexOutOfBoundsException. The catch does not handle that exception at all. A row_cnt of 0 makes the division throw ArithmeticException on the very first row.

The fix rests on one idea. A row is located by walking the pages and using each page's real length. I add a private findItem(position) that subtracts page.length() page by page until the remaining index falls inside a page. It then returns page.optJSONObject(remaining), so a non-object entry gives null instead of an exception. Negative positions and positions past the last item also return null. In the same style, countItems sums the lengths. Both treat a null page as empty, so one failed fetch stored as null does not break every row after it.

With the walk, the first example works. Position 23 skips 10 and then 7, which leaves index 6 in the third page: the 24th item, as it should be. In the second example, getCount now returns Math.min(20, 17) = 17, so the list never asks for position 17 or 20. Positions 0 to 16 resolve to real objects. row_cnt is no longer used for lookup, so a zero value cannot divide by zero. I leave the field and the constructor signature alone, because all four callers still pass it.

I considered two other ways that the code itself suggests. One is to keep the division and only catch IndexOutOfBoundsException next to JSONException. That stops the crash on a missing page, but it still shows the wrong curation after a short page, which is the quieter and worse bug. The other is to flatten all pages into one list in the constructor. That would copy the data and break the link to the caller's list. Callers hand over their own curation_list, and probably keep adding pages to it as they fetch. A flattened copy would not see those pages. Walking the pages keeps the shared list as the single source of truth.

Walking costs time linear in the number of pages for each getView call. A feed paged by a server holds few pages compared with its rows, so I am content with that. If it ever matters, a cumulative length table could be added, but it would have to be rebuilt whenever the caller changes the list, which the adapter cannot observe.

getCount clamps in both directions. It returns Math.max(0, Math.min(offset, countItems())). A negative offset now gives 0 instead of a negative count. A negative count was never valid for an adapter, so nothing that works today relies on it. For a caller whose offset matches what it has fetched, getCount returns exactly what it returns today. That covers what the callers rightly pass now.

getView no longer returns null. When findItem gives null, for example because an entry is not an object or the caller's list shrank between getCount and getView, the row is bound empty. The name and curation texts are cleared, the group view is set to GONE, and the image bitmap is set to null. This is the same clearing the code already does for absent fields. It matters because convertView may be a recycled row that still shows another user's data. The rest of getView is unchanged. Once new_obj is non-null, the name, group, curation and image binding run exactly as before.

getItem currently returns null for every position. That makes the adapter useless to any click handler that wants the row's data. Returning findItem(position) gives the JSONObject behind the row, or null where there is none. Callers that ignore getItem are unaffected. Those that call it today get null and would now get the object, which is a change a caller could notice and is worth stating.

For appending, every caller currently builds a new CurationFeedAdapter. Each construction calls Utility.model.setListener again, and the list probably jumps back to the top each time. I add two public methods. addPage(page, offset) appends the page to curation_list and sets the new row total. setRowTotal(offset) is for callers that already add to their own list: it only updates the total. Both go through notifyDataSetChanged so the list refreshes. Because the list is shared with the caller, addPage really adds to the caller's list. A caller must use one path or the other, never both for the same page, or the page appears twice. I say so in the field comment.

The comments need to follow the change. The header no longer claims getView splits a position into page number and index. The field comments on curation_list and offset currently state the two preconditions as rules, and they become false once the adapter enforces them. I rewrite them to describe pages of any length, null pages counting as empty, and getCount being capped by the items actually held.

Imports do not change. JSONException is still caught in the field binding, and optJSONObject and length are plain JSONArray methods. Math is standard. notifyDataSetChanged comes from BaseAdapter.

A test should use pages of 10, 7 and 10 items and check that position 23 gives the seventh item of the third page, while position 26 gives the last item. An offset of 20 over 17 items should make getCount return 17. A string entry inside a page should bind as an empty row with the group hidden, and getView should return a non-null view. A null page between two real pages should be skipped. A row_cnt of 0 should no longer throw. addPage should raise getCount by the page's length when the offset supplied matches.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a paged curation feed to views: the caller passes one JSON array per fetched page
- * and a row total, and getView turns each flat list position into a page number and an index
- * inside that page. Each row shows a user name, a group name that is hidden when absent, the
+ * and a row total, and each flat list position is found by walking the pages by their real
+ * lengths, so pages need not be the same size. Pages can also be added to a live adapter. Each row
+ * shows a user name, a group name that is hidden when absent, the
  * curation name, and an image obtained from the shared Utility.model loader. The constructor
  * creates that loader if there is none and registers this adapter on it.
  */
@@ -28,13 +29,15 @@
 public class CurationFeedAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * One JSONArray per page. Every page before the last must hold exactly row_cnt items, or the
-	 * division in getView lands on the wrong object.
+	 * One JSONArray per page, in fetch order. Pages may hold any number of items; a row is found by
+	 * walking the pages by their real lengths. A null page counts as empty. The list is the caller's
+	 * own object: a caller either adds pages to it and then sets the row total, or hands pages to
+	 * addPage, never both for the same page.
 	 */
 	ArrayList<JSONArray> curation_list;
 	/**
-	 * Returned by getCount, so it is the number of rows the list asks for. It must not exceed the
-	 * items actually held across curation_list.
+	 * The row total the caller reports. getCount returns it, but never more than the items actually
+	 * held across curation_list, so the list never asks for a row that is not there.
 	 */
 	private int offset;
 	private String url;
@@ -62,6 +65,22 @@
 
 	}
 
+	/**
+	 * Appends one fetched page to the list and sets the new row total, then refreshes the list.
+	 */
+	public void addPage(JSONArray page, int offset) {
+		curation_list.add(page);
+		setRowTotal(offset);
+	}
+
+	/**
+	 * Sets the row total after the caller has added pages to its own list, then refreshes the list.
+	 */
+	public void setRowTotal(int offset) {
+		this.offset = offset;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,18 +100,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		JSONObject new_obj;
-
-		// items are stored page by page, row_cnt items per page
-		int page_num = position/row_cnt;
-		// With row_cnt 10, position 23 gives page 2 and index 3.
-		int my_position = position % row_cnt;
-		
-		
-		try {
-			new_obj = curation_list.get(page_num).getJSONObject(my_position);
-		} catch (JSONException e2) {
-			return null;
+		// Items are stored page by page; pages may differ in length.
+		JSONObject new_obj = findItem(position);
+		if (new_obj == null) {
+			// The row is missing or is not an object: show an empty row rather than return no view,
+			// and clear what a recycled row may still show.
+			holder.g_name.setText("");
+			holder.g_group.setVisibility(View.GONE);
+			holder.g_curation.setText("");
+			holder.g_img.setImageBitmap(null);
+			return convertView;
 		}
 
 		try {
@@ -146,12 +163,13 @@
 
 	@Override
 	public int getCount() {
-		return offset;
+		// Never report more rows than the pages hold.
+		return Math.max(0, Math.min(offset, countItems()));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return findItem(position);
 	}
 
 	@Override
@@ -159,4 +177,39 @@
 		return position;
 	}
 
+	/**
+	 * Total number of items held across all pages. Null pages count as empty.
+	 */
+	private int countItems() {
+		int total = 0;
+		for (JSONArray page : curation_list) {
+			if (page != null) {
+				total += page.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Finds the item at a flat list position by walking the pages by their real lengths.
+	 * Returns null if the position is out of range or the item there is not a JSON object.
+	 */
+	private JSONObject findItem(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int remaining = position;
+		for (JSONArray page : curation_list) {
+			if (page == null) {
+				continue;
+			}
+			int len = page.length();
+			if (remaining < len) {
+				return page.optJSONObject(remaining);
+			}
+			remaining -= len;
+		}
+		return null;
+	}
+
 }
